Adding a stock to the pool from the plus popup can fail with no trace. When the member token is missing, the OK button does nothing at all. When the input does not reduce to a plain code, it is sent whole without any note. When the server reply is not judged a success, nothing is recorded. Developers need device logs showing which of these happened, without changing what the user sees.

The OK handler trims the input. It splits on spaces only to strip the name from a picked "code name" entry. It then asks AppUtil.checkMemberToken for a token and calls HttpGetStockPool only when that token is non-empty. Two of these paths end in silence. An empty token skips the request, and nothing records that it was skipped. Input whose split does not give exactly two parts keeps its full text, so the server receives it whole, and nothing records that either. On the reply side, onFinish calls analyzeJsonSand and acts only when it returns true. A false result falls straight through. So "the user tapped OK and nothing happened" has at least three causes, and none can be told apart from a device log.

I will use android.util.Log with one class-level tag, at the level each case deserves. In the OK handler, the fall-through of the split gets a warning that gives the number of parts and the text that goes out. The empty-token branch gets an else that warns the stock was not sent. The path that does send gets a debug line naming the code. In onFinish, the success branch gets a debug line and the failure branch a warning. I considered also showing an alert on failure, but that changes what the user sees. analyzeJsonSand probably reports server errors to the user already, so a second dialog could double up. Logging alone keeps the user's view as it is today.

The member token is a credential and stays out of every message. Only the stock code, the transaction id from R.string.api_pool_add, and the reply's length are logged. The raw reply body is not printed; its length is enough to tell an empty reply from a rejected one, and a null result is logged as length 0 rather than dereferenced. To log the transaction id, onFinish reads it once into a local and passes that same value to analyzeJsonSand, so the check is unchanged. The tag constant is a field, so the handler methods can use it even though it is declared further down, next to the listener. The comment that says no message is shown for an empty token stays true for the user, but it gets a note that the skip is now logged.

Take the text "1234 A B". Today the split gives three parts, so txt stays "1234 A B" and is sent with no trace. After the change the same text is sent, and a warning notes three parts and the full string. Input of "12  34" splits into "12", "", "34", which is also three parts, and is handled the same way. With "1234 Abc" and no token, nothing is sent today and nothing is logged. After the change, nothing is still sent, and a warning records that stock 1234 was skipped.

A test should check that every path keeps its present outcome: the same request parameters, the same alerts, and no alert on failure. The log calls are the only addition.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -144,11 +145,17 @@
 						String[] array = txt.split(" ");
 						if(array.length==2)
 							txt = array[0];
+						else
+							Log.w(TAG, "stock input has " + array.length + " parts, sending it whole: " + txt);
 					}
-					// With an empty token, no request is sent and no message is shown.
+					// With an empty token, no request is sent and no message is shown; the skip is
+					// only written to the log.
 					String memberToken = AppUtil.checkMemberToken(variable.mContext);
-					if(!"".equals(memberToken))
+					if(!"".equals(memberToken)) {
+						Log.d(TAG, "adding stock " + txt + " to pool");
 						HttpGetStockPool(memberToken, txt);
+					} else
+						Log.w(TAG, "no member token, stock " + txt + " not sent");
 				}
 			}
 		});
@@ -184,15 +191,19 @@
 		httpHelp.httpRequestParams(variable.mContext.getString(R.string.server_domain), params, true, false);
 	}
 	
+	private static final String TAG = "InitPlusView";
+
 	private HttpApiUtil.OnHttpApiFinishListener addListener = new HttpApiUtil.OnHttpApiFinishListener() {
 
 		@Override
 		public void onFinish(String result, ApiHttpClient client) {
+			String txid = variable.mContext.getString(R.string.api_pool_add);
 			AnalyzeJson json = new AnalyzeJson(variable.mContext, client);
 			// The reply is checked against the same transaction id used for the request. Only a
-			// success shows an alert here.
-			boolean isSuccess = json.analyzeJsonSand(result, variable.mContext.getString(R.string.api_pool_add));
+			// success shows an alert here; a failure is only written to the log.
+			boolean isSuccess = json.analyzeJsonSand(result, txid);
 			if(isSuccess) {
+				Log.d(TAG, "pool add succeeded, txid " + txid);
 				AlertDialog alertDialog = new AlertDialog();
 				alertDialog.showAlartDialog(variable.mContext, variable.mContext.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
 					@Override
@@ -200,6 +211,8 @@
 						alertDialog.dismiss();
 					}
 				}, null, null, variable.mContext.getString(R.string.alert_pool_add_ok));
+			} else {
+				Log.w(TAG, "pool add failed, txid " + txid + ", reply length " + (result == null ? 0 : result.length()));
 			}
 		}
 
